The anti-clean pairing only governs direct hits. A player from an outside team can still throw poison, slowness or weakness splash potions into a paired fight, and a paired player can splash a third team, so the lock is easy to get around. Harmful splash potions should obey the same rules as hits: players the thrower may not fight are left unaffected, everyone else is splashed as usual, and the thrower gets the existing refusal message once per potion. The thrower and their teammates stay affected as today. Potions need not start or extend a pairing, and direct hits must behave as they do now.

The class enforces a pairing between two teams, but both of its handlers take an EntityDamageByEntityEvent. That covers swords and anything else the server reports as one entity damaging another. It does not cover a splash potion that applies an effect. When poison or slowness lands, the platform raises a PotionSplashEvent and then applies the effect. Later poison ticks are damage with no attacking entity, so the pairing check never sees who threw the bottle.

The consequence follows directly from the rule the handler states in its own comment. If victim team A is paired with B, a damager from C is blocked and a damager from B passes. With a sword, C is refused. With a poison bottle, C weakens A as much as it likes while B does the hitting, which is exactly the interference the pairing exists to prevent.

The decision I need already exists inside the hit handler: expire old pairings, look up each side's current opponent, then compare it with the other team's id. It is tangled up with cancelling the event and messaging the damager, though. A splash cannot use that form, because one potion reaches several players and cancelling the whole event would also spare the legitimate opponent. So I separate the decision from the reaction. findDenial takes the victim and the two team ids and returns the refusal text, or an empty Optional when the fight is allowed.

Copying the two comparisons into a splash handler would be quicker, but then the rule would live in two places, including the subtle part where a null id never equals an opponent id and so blocks teamless players. One method keeps both kinds of attack on the same answer. It returns the raw configured text with the name filled in, and each handler still passes that through CC.chat when sending it, as the hit handler does today.

For a direct hit nothing should move. The team ids are computed as before, expiry still runs before the opponent lookups, the victim's lock is still tested before the damager's, and a refusal still sends one message, cancels and returns before the ANTI_CLEAN tag is set. An allowed hit still reaches setMetadata, so the monitor pass gets its tag under the same conditions.

The splash handler works per player. It ignores potions whose shooter is not a Player, so witches and dispensers are left alone. It also ignores potions carrying none of the effects in HARMFUL_EFFECTS, which keeps healing and speed out of this. For each affected player it asks findDenial, and on a refusal it sets that player's intensity to zero. The platform treats zero as taking the entity out of the splash, and getAffectedEntities hands back a copy, so changing intensities during the loop is safe.

Take a concrete throw. A is paired with B and the pairing has not expired. A player from A throws poison that reaches Bea from B and Cal from C, where C has no pairing. Under the present lines nothing in this class reacts and both are poisoned. Under the new ones, Bea's team equals A's opponent and A equals B's opponent, so she is splashed. Cal's team has no opponent, but A's opponent is B rather than C, so his intensity becomes zero and the thrower gets YOU_HAVE_ANTI_CLEAN with Cal's name in it.

Now the outside attacker. A player from C throws the same potion at Ann from A and Bea from B. Both teams are locked to each other, so both players are taken out and the first refusal found is the only one sent. Without that restraint a bottle landing in a crowd would print one line per person. Which name appears depends on the order in which the platform lists the affected players, and that seems acceptable, since either name explains the refusal.

Teammates need separate care. Passed through findDenial, a teammate of a paired thrower would be refused, because the opponent id is the other team and not their own. The hit handler already acts that way on a direct hit, and I leave it alone. For potions it would be wrong in a new way: a slowness bottle thrown at close range would skip the thrower's own side and complain about a teammate. So the splash loop passes over the thrower and anyone who shares the thrower's non-null team id, and they stay affected as they are today. Two teamless players both have a null id, which is not treated as a shared team.

I deliberately do not let a potion form or refresh a pairing. The pairing pass registers one damager team against one victim team, and a single bottle can reach two unpaired teams at once. Registering both would leave the second overwriting the first on the thrower's side while the first still points back at the thrower. Picking a winner is a rule of its own. The splash handler therefore never sets the tag and never touches the registrations, apart from the expiry cleanup inside findDenial.

Instant damage needs a thought because it probably already arrives as a hit, with the potion as damager, provided getDamageSource resolves a thrown potion to its thrower. Including HARM means a refused player is taken out before that damage is raised, so the thrower is not told twice. If the splash is allowed, the later hit passes through the normal handler and can pair teams as before. A bottle mixing good and harmful effects counts as harmful, since the event offers one intensity per player and not one per effect.

The new handler sets ignoreCancelled. If another listener has already cancelled the splash, for instance in a protected area, nobody is affected and a refusal message would only confuse. Like the hit handler it runs at normal priority, so later listeners see the reduced set of players.

Both existing handlers open with the same three dependency checks, and a third copy would be hard to justify. I gather them in findTeamCacheHandler, which logs the same messages in the same order and returns null, and each caller then leaves the event untouched. For the hit handlers the checks stay first, so a missing dependency is still logged on every hit. The splash handler filters out irrelevant potions before asking, which avoids logging for every healing bottle.

Tests should pin down the two throws above, a harmless potion in the same setting, a teammate and the thrower inside the cloud, an expired pairing that no longer protects anyone, and a throw between unpaired teams that leaves both unpaired. A direct hit in each refusal case should still cancel and send its message. Two things stay open: lingering clouds raise a different event and are not covered, and the effect constants use the long-standing names, which still have to be checked against the API version the plugin builds with.

@@ -3,9 +3,10 @@
  * when either team is already paired with a different team. Otherwise it tags the damager with
  * "ANTI_CLEAN" metadata. The MONITOR handler runs only for hits that no listener cancelled. It
  * consumes that tag, pairs both teams in the anti-clean handler, announces new pairings and sets a
- * shared expiry timestamp. The two handlers share state only through that tag and the handler's
+ * shared expiry timestamp. These two handlers share state only through that tag and the handler's
  * pairing and timer data, so the tagging pass must run before the monitor pass for a pairing to
- * form.
+ * form. A third handler takes players out of harmful splash potions under the same team check. It
+ * neither sets the tag nor pairs teams.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.anticlean.listener;
 
@@ -20,19 +21,25 @@
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Lombok builds a constructor taking the four final fields in declaration order.
@@ -51,26 +58,42 @@
 
     public static final String LOG_PREFIX = "[AntiCleanListener]";
 
+    /**
+     * A splash potion carrying at least one of these counts as an attack on the players it reaches.
+     */
+    private static final Set<PotionEffectType> HARMFUL_EFFECTS = new HashSet<>(Arrays.asList(
+            PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.HARM,
+            PotionEffectType.HUNGER, PotionEffectType.POISON, PotionEffectType.SLOW,
+            PotionEffectType.SLOW_DIGGING, PotionEffectType.WEAKNESS, PotionEffectType.WITHER));
+
+    /**
+     * Logs a missing dependency and returns null. Callers then let the event pass unchanged, so
+     * nothing is blocked or paired.
+     */
+    private ITeamCacheHandler findTeamCacheHandler() {
+        if (antiCleanHandler == null) {
+            LogUtility.error(logger, "{} IAntiCleanHandler is null", LOG_PREFIX);
+            return null;
+        }
+
+        if (teamHandler == null) {
+            LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
+            return null;
+        }
+
+        final ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
+
+        if (teamCacheHandler == null) {
+            LogUtility.error(logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
+        }
+
+        return teamCacheHandler;
+    }
+
     @EventHandler
     public void onEntityDamageByEntity(final EntityDamageByEntityEvent event) {
-        // A missing dependency is logged on every hit and the event passes unchanged, so nothing
-        // is blocked or paired.
-        if (antiCleanHandler == null) {
-            LogUtility.error(logger, "{} IAntiCleanHandler is null", LOG_PREFIX);
-            return;
-        }
-
-        if (teamHandler == null) {
-            LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
-            return;
-        }
-
-        final ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
-
-        if (teamCacheHandler == null) {
-            LogUtility.error(logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
-            return;
-        }
+        final ITeamCacheHandler teamCacheHandler = findTeamCacheHandler();
+        if (teamCacheHandler == null) return;
 
         // Only hits on players matter; the cast on the victim below relies on this check.
         if (!(event.getEntity() instanceof Player)) return;
@@ -89,6 +112,63 @@
         final UUID victimTeamId = victimTeamOptional.isPresent() ? victimTeamOptional.get().getTeamId() : null;
         final UUID damagerTeamId = damagerTeamOptional.isPresent() ? damagerTeamOptional.get().getTeamId() : null;
 
+        final Optional<String> denial = findDenial(victim, victimTeamId, damagerTeamId);
+
+        if (denial.isPresent()) {
+            damager.sendMessage(CC.chat(denial.get()));
+            event.setCancelled(true);
+            return;
+        }
+        // Marks this hit as having passed the checks, so the monitor handler pairs teams only for
+        // hits that survive every listener.
+        damager.setMetadata("ANTI_CLEAN", new FixedMetadataValue(instance, true));
+    }
+
+    /**
+     * Takes every player the thrower may not fight out of a harmful splash; the others are still
+     * affected. A potion never forms or refreshes a pairing, since it can reach several teams.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPotionSplash(final PotionSplashEvent event) {
+        if (!(event.getPotion().getShooter() instanceof Player)) return;
+        if (event.getPotion().getEffects().stream()
+                .noneMatch(effect -> HARMFUL_EFFECTS.contains(effect.getType()))) return;
+
+        final ITeamCacheHandler teamCacheHandler = findTeamCacheHandler();
+        if (teamCacheHandler == null) return;
+
+        final Player damager = (Player) event.getPotion().getShooter();
+        final UUID damagerTeamId = teamCacheHandler.getTeamByMember(damager.getUniqueId())
+                .map(TeamWrapper::getTeamId).orElse(null);
+        Optional<String> firstDenial = Optional.empty();
+
+        for (final LivingEntity entity : event.getAffectedEntities()) {
+            if (!(entity instanceof Player) || entity.equals(damager)) continue;
+
+            final Player victim = (Player) entity;
+            final UUID victimTeamId = teamCacheHandler.getTeamByMember(victim.getUniqueId())
+                    .map(TeamWrapper::getTeamId).orElse(null);
+
+            // Teammates caught in the splash are no second fight and stay affected.
+            if (damagerTeamId != null && damagerTeamId.equals(victimTeamId)) continue;
+
+            final Optional<String> denial = findDenial(victim, victimTeamId, damagerTeamId);
+            if (!denial.isPresent()) continue;
+
+            // Zero intensity removes the player from the splash.
+            event.setIntensity(victim, 0.0D);
+            if (!firstDenial.isPresent()) firstDenial = denial;
+        }
+
+        // One message per potion, however many players were taken out.
+        firstDenial.ifPresent(message -> damager.sendMessage(CC.chat(message)));
+    }
+
+    /**
+     * Returns the message for the damager when a pairing forbids this fight, or empty when it is
+     * allowed. A null id stands for a player without a team.
+     */
+    private Optional<String> findDenial(final Player victim, final UUID victimTeamId, final UUID damagerTeamId) {
         // A team's pairing is dropped once its expiry has passed; a team with no entry reads -1.
         for (final UUID teamId : new UUID[] {victimTeamId, damagerTeamId}) {
             if (teamId != null && antiCleanHandler.getTime(teamId) <= System.currentTimeMillis()) {
@@ -105,25 +185,20 @@
         final Optional<UUID> damagerOpponentTeamOptional = damagerTeamId == null ? Optional.empty() : antiCleanHandler
                 .getCurrentVictim(damagerTeamId);
 
-        // Victim's team is locked to another team: cancel. Example: victim team A paired with B,
+        // Victim's team is locked to another team: deny. Example: victim team A paired with B,
         // damager from C is blocked, damager from B passes. A teamless damager has a null id,
         // which never equals an opponent id, so they are blocked too.
         if (victimOpponentTeamOptional.isPresent() && !victimOpponentTeamOptional.get().equals(damagerTeamId)) {
-            damager.sendMessage(CC.chat(AntiCleanConfig.HAS_ANTI_CLEAN.replace("%name%", victim.getName())));
-            event.setCancelled(true);
-            return;
+            return Optional.of(AntiCleanConfig.HAS_ANTI_CLEAN.replace("%name%", victim.getName()));
         }
 
         // Damager's team is locked to a team other than the victim's, including a teamless victim,
         // so the damager may not start a second fight.
         if (damagerOpponentTeamOptional.isPresent() && !damagerOpponentTeamOptional.get().equals(victimTeamId)) {
-            damager.sendMessage(CC.chat(AntiCleanConfig.YOU_HAVE_ANTI_CLEAN.replace("%name%", victim.getName())));
-            event.setCancelled(true);
-            return;
-        }
-        // Marks this hit as having passed the checks, so the monitor handler pairs teams only for
-        // hits that survive every listener.
-        damager.setMetadata("ANTI_CLEAN", new FixedMetadataValue(instance, true));
+            return Optional.of(AntiCleanConfig.YOU_HAVE_ANTI_CLEAN.replace("%name%", victim.getName()));
+        }
+
+        return Optional.empty();
     }
 
 
@@ -133,22 +208,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onEntityDamageByEntityMonitor(final EntityDamageByEntityEvent event) {
-        if (antiCleanHandler == null) {
-            LogUtility.error(logger, "{} IAntiCleanHandler is null", LOG_PREFIX);
-            return;
-        }
-
-        if (teamHandler == null) {
-            LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
-            return;
-        }
-
-        final ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
-
-        if (teamCacheHandler == null) {
-            LogUtility.error(logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
-            return;
-        }
+        final ITeamCacheHandler teamCacheHandler = findTeamCacheHandler();
+        if (teamCacheHandler == null) return;
 
         if (!(event.getEntity() instanceof Player)) return;
         final Player damager = PlayerUtils.getDamageSource(event.getDamager());
